The "+500" coin hint under the log-in prompt on the Me screen looks tappable but does nothing. Tapping it should open log-in just as the prompt button does. The analytics should record it as its own entrance, so we can tell how often the hint is used.

The click listener compares the clicked view's id with three ids. The prompt button and the bottom layout each start LogInActivity and then log "login_enter" with an entrance of "alert" or "me_button". The branch for mefragm_getcoins_txv is empty. Even if that branch were reached, a tap on the hint would do nothing. The listener is probably attached to the hint's container, mefragm_getcoins_layout, rather than to the text. In that case a tap arrives with the container's id and matches no branch at all. Either way the hint is dead, although it advertises a reward.

The fix is to give the hint its own entrance. The branch should accept the container's id and, to be safe, the text's id. It opens log-in and logs the entrance as "coins". Each branch now pairs the same two calls with a different label, so I fold them into a startLoginActivity overload that takes the entrance name. It starts the activity first and then logs, which keeps the order the branches use today. The no-argument version stays as it is. The adapter's onLoginClick calls it and does not log an entrance, and changing that is not part of this task. The alternative is to copy the two calls into a third branch, which would bring the duplication to three copies and make it easy to get a label wrong.

The hint is only visible when neither Facebook nor Google is signed in. So a tap can only happen when log-in is really on offer, and no extra guard is needed. The login result still comes back through onActivityResult with the same request code, so the reward crediting is unchanged. The comment above the listener lists the entrances and needs to name the new one. A test should click the hint and check two things: LogInActivity is started with LOG_IN_ACTIVITY_REQUEST_CODE, and "login_enter" is logged with entrance "coins". It should also check that the prompt button still logs "alert".

For example, tapping the hint today matches no branch, so nothing starts and nothing is logged. With the new lines the same tap opens LogInActivity and logs entrance "coins". Tapping the prompt button still starts log-in and logs "alert", in that order.

@@ -359,15 +359,16 @@
         viewClickLisnr = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both log-in entrances open LogInActivity for a result and log which entrance was
-                // used: alert for the prompt button, me_button for the bottom layout.
+                // Every log-in entrance opens LogInActivity for a result and logs which entrance
+                // was used: alert for the prompt button, coins for the +500 hint under it and
+                // me_button for the bottom layout.
                 if (R.id.mefragm_login_btn == view.getId()) {
-                    startLoginActivity();
-                    Analytics.logFlurryEventPairs("login_enter", "entrance", "alert");
-                } else if (R.id.mefragm_getcoins_txv == view.getId()) {
+                    startLoginActivity("alert");
+                } else if (R.id.mefragm_getcoins_layout == view.getId()
+                        || R.id.mefragm_getcoins_txv == view.getId()) {
+                    startLoginActivity("coins");
                 } else if (R.id.log_in_another_bottom_layout == view.getId()) {
-                    startLoginActivity();
-                    Analytics.logFlurryEventPairs("login_enter", "entrance", "me_button");
+                    startLoginActivity("me_button");
                 }
 
             }
@@ -400,6 +401,14 @@
 
     private void startLoginActivity() {
         ActivityUtils.startForResultFromFragment(this, new Intent(getContext(), LogInActivity.class), LogInActivity.LOG_IN_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Opens LogInActivity for a result, then logs login_enter with the given entrance name.
+     */
+    private void startLoginActivity(String entrance) {
+        startLoginActivity();
+        Analytics.logFlurryEventPairs("login_enter", "entrance", entrance);
     }
 
     /**
